A horizontal strip of tiles loses the reader's place. When its row scrolls off the list and comes back in another row view, the strip is at the first tile again, so the reader has to swipe back to where they were. The strip should return to the tile it was left at. When it is given different stories, it should show those from the first tile.

The scroll position of a strip lives only in the LinearLayoutManager of the RecyclerView that shows it. In bindWidget, a strip whose adapter is not this layout's tileAdapter gets a new LinearLayoutManager, and a new manager starts at position 0. That happens whenever the outer list hands the row a view that is fresh or last served another WidgetLayout. Nothing in WidgetLayout records where the reader was, so the position is lost even though the tiles are the same.

The layout object outlives any single row view, so I keep the position there, beside tiles. A scroll listener stores what the layout manager's onSaveInstanceState returns, and bindWidget passes it to onRestoreInstanceState. I considered storing a tile index and a pixel offset, but the manager's own state already covers both and also handles right-to-left layouts. Saving in onScrolled allocates a small object per scroll step, which I accept because the state is then current even if the row is rebound in the middle of a swipe.

Take ten stories with the strip swiped so that position 3 is the first visible tile, partly cut off. If the row comes back in another view, the present code shows position 0. With the saved state it shows position 3 with the same cut-off. I restore on every bind, not only when the adapter is swapped, because the layout may return to an older view that still holds tileAdapter but stopped at an earlier position. Since a strip can pass from one layout to another, its scroll listeners have to be cleared when the adapter is swapped; otherwise the previous layout would record positions that belong to someone else's tiles.

Different stories need the opposite treatment. If setItems receives a list that is not equal to tiles, the saved state is dropped and the next bind scrolls to position 0. An equal list, such as a reload that brings the same stories, keeps the position; whether reloaded stories compare equal depends on the equals of the item classes, which still has to be checked. setItems also has to notify tileAdapter, which it does not do today: a view that already holds tileAdapter skips the setup block, so its strip can go on showing the old tiles at position 3. A null list counts as empty, as it does now.

The place lasts as long as the WidgetLayout does. NewsListFragment creates a layout and passes it to the widget's bind, so a widget bound again with a new layout starts at the first tile, which seems acceptable. A test should scroll a strip, bind the same layout to a second holder and expect the same first visible position. It should then set other items, bind again and expect position 0 with the new titles. A third case should bind one holder to two layouts in turn and check that scrolling the second leaves the first one's place alone.

@@ -149,6 +149,14 @@
     }
 
     private val tiles = ArrayList<CategoryHolder>()
+
+    /** Where the strip was left, for the next row view that shows it; null when it is to start at its first tile. */
+    private var stripState: android.os.Parcelable? = null
+    private val stripKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
     private val tileAdapter = object : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         override fun getItemCount() = tiles.size
 
@@ -164,9 +172,12 @@
         }
     }
 
+    /** Shows these items, from the first tile unless they equal the ones the strip already has. */
     fun setItems(context: Context?, items: List<CategoryHolder>?) {
+        if (tiles != items.orEmpty()) stripState = null
         tiles.clear()
         items?.let { tiles.addAll(it) }
+        tileAdapter.notifyDataSetChanged()
         notifyDataChanged()
     }
 
@@ -175,8 +186,17 @@
     override fun bindWidget(holder: ItemAdapter.ViewHolder, position: Int) {
         val strip = holder.findView<RecyclerView>(R.id.strip)
         if (strip.adapter !== tileAdapter) {
+            // The row view may come from another layout, whose listener must not see this strip scroll.
+            strip.clearOnScrollListeners()
             strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
             strip.adapter = tileAdapter
-        }
-    }
-}
+            strip.addOnScrollListener(stripKeeper)
+        }
+        val state = stripState
+        if (state == null) {
+            strip.scrollToPosition(0)
+        } else {
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+}
